Annotations are always rendered into a bitmap of exactly the size the annotation manager reports. A caller who only needs a preview, or who runs on a device short of memory, still pays for a full-size ARGB_8888 allocation, and gets nothing if that allocation fails. Let callers cap the longest side of the rendered bitmap. Larger content should be scaled down to fit as a whole, keeping its proportions; smaller content must never be enlarged. Changing the cap should take effect at the next render. Without a cap, results must stay as they are today.

Today prepareBitmap ties the bitmap directly to what the manager reports: it passes width and height straight to Bitmap.createBitmap with ARGB_8888, and it throws the held bitmap away whenever its own dimensions differ from those two fields. There is no way for a caller to ask for anything smaller. At four bytes per pixel, a manager that reports 3840x2160 costs 33,177,600 bytes, even if the result is only going to be shown as a small preview. If that allocation throws OutOfMemoryError, the method returns false and no bitmap is prepared.

A caller could shrink the finished bitmap afterwards, but that does not help with the part that hurts. The full-size allocation has already happened by then, and a second bitmap comes on top of it. The limit has to be known before createBitmap runs, so it belongs in this class. I make it a property of the renderer and not an argument of each render, because the bitmap is held between calls: two callers alternating sizes through an argument would make the held instance bounce between allocations, whereas a setting is normally chosen once.

I express the limit as the longest side in pixels. A scale factor would be simpler to apply, but it gives no bound, since the output would still grow with the share. Separate limits for width and height would raise the question of how to fit both, and would need swapping when the share rotates. One number covers landscape and portrait alike. Zero means no limit and is the initial value, and setMaxBitmapSide treats a negative argument as zero, so there is no invalid state to handle later.

The width and height fields keep their meaning as the last size read from a manager. The bitmap size is derived from them in toBitmapSide, which returns the side untouched when there is no limit or when the longest side already fits. Otherwise it multiplies the side by the limit and divides by the longest side. I do that in long arithmetic, so the product cannot overflow and the longest side comes out at exactly the limit. The shorter side is rounded down, but never below 1, because createBitmap rejects a zero dimension.

A smaller bitmap alone would only crop the annotations, since the manager draws in its own coordinates. The canvas therefore needs a matching scale. I set it once, right after the canvas is created, as the ratio of the bitmap side to the manager side on each axis. Using both ratios rather than a single factor means the content reaches the bitmap's edges exactly, even where the shorter side was rounded down. With no limit both ratios are 1, so the canvas behaves as it does now. This relies on the manager drawing relative to the canvas's current matrix and restoring what it changes; that is probably so, but it should be checked with a real share.

The reuse check needs more care than swapping in the new dimensions. At present a change of manager size always leads to a fresh, empty bitmap. With a limit, two different manager sizes can map to one bitmap size: 2000x1000 and 4000x2000 both become 1000x500 under a limit of 1000. Comparing bitmap dimensions alone would keep the old canvas, whose scale is then wrong by a factor of two, along with the old pixels. So I also remember the manager size the bitmap was allocated for and replace the bitmap when that differs.

Take a manager reporting 3840x2160. Under the present lines the bitmap is 3840x2160. With a limit of 1280, toBitmapSide gives 1280 for the width and 2160 * 1280 / 3840 = 720 for the height, which is 3,686,400 bytes, a ninth of the memory. The canvas scale is one third on both axes. A manager at 800x600 under the same limit still gets an 800x600 bitmap and a scale of 1, because its longest side is already within the limit.

Without a limit the derived dimensions equal width and height, and the remembered manager size always equals the bitmap's own size. The extended condition is then true in just the cases where the old one was, so existing callers see the same reuse and the same replacement. The existing example of an 800x600 bitmap meeting a 1024x768 manager also still holds, so that comment can stay.

Setting the limit does not touch the held bitmap. A caller may still be displaying the one returned last, and recycling it from a setter would be a surprise. The replacement happens at the next render, which is already when a size change invalidates the earlier result. The file's opening comment says that only a change of the manager's size replaces the bitmap; that stops being true, so I correct it there and state the same rule on the setter.

Tests should pin the default first: with no limit, the bitmap matches the manager's size and is the same instance on a second call. Then 3840x2160 with 1280 should give 1280x720, a portrait 2160x3840 should give 720x1280, and 800x600 should stay as it is. A very thin 5000x2 share under 1000 should give 1000x1 and not fail. Going from 2000x1000 to 4000x2000 under 1000 should yield a new instance, and a mark drawn at the manager's bottom right corner should land in the bitmap's corner. Finally, setting the limit back to zero should restore full size at the next render.

@@ -1,9 +1,10 @@
 /*
  * Draws annotation content from an AnnoViewMgr into an offscreen ARGB_8888 bitmap that is kept
- * between calls and replaced only when the manager's size changes. renderAnnotations runs
- * prepareBitmap, which refreshes width and height through updateSize and then reuses, recycles or
- * allocates the bitmap and its canvas before the manager draws onto that canvas. The returned
- * bitmap is the held instance, so a later call at a different size recycles it.
+ * between calls and replaced only when the manager's size changes or a new side limit calls for
+ * another bitmap size. renderAnnotations runs prepareBitmap, which refreshes width and height
+ * through updateSize and then reuses, recycles or allocates the bitmap and its canvas before the
+ * manager draws onto that canvas. With a limit set, larger content is scaled down to fit. The
+ * returned bitmap is the held instance, so a later call at a different size recycles it.
  */
 package us.zoom.proguard;
 
@@ -29,6 +30,29 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * Manager size the held bitmap was allocated for. With a limit set, different manager sizes
+     * can lead to the same bitmap size but need a different canvas scale.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+
+    /**
+     * Upper bound for the longest side of the bitmap in pixels; 0 means no limit.
+     */
+    private int maxBitmapSide = 0;
+
+    /**
+     * Limits the longest side of the rendered bitmap. Larger content is scaled down in proportion,
+     * smaller content is never enlarged. Takes effect at the next render, which recycles the held
+     * bitmap if its size no longer fits.
+     *
+     * @param maxBitmapSide longest side in pixels, 0 or less for no limit
+     */
+    public void setMaxBitmapSide(int maxBitmapSide) {
+        this.maxBitmapSide = Math.max(maxBitmapSide, 0);
+    }
+
     private void recycleBitmap() {
         if (bitmap != null) {
             bitmap.recycle();
@@ -45,13 +69,16 @@
 
         // Example: a held 800x600 bitmap with the manager now reporting 1024x768 is recycled here,
         // and a new one is allocated below.
+        int bitmapWidth = toBitmapSide(width);
+        int bitmapHeight = toBitmapSide(height);
         if (bitmap != null
-                && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+                && (sourceWidth != width || sourceHeight != height
+                || bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight)) {
             recycleBitmap();
         }
         if (bitmap == null) {
             try {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
                 return false;
             }
@@ -59,12 +86,27 @@
                 return false;
             }
             canvas = new Canvas(bitmap);
+            // The manager draws in its own coordinates, so map its full size onto the bitmap.
+            canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+            sourceWidth = width;
+            sourceHeight = height;
         }
         return true;
     }
 
     public static void disableAnnotateOnStopShare() {
         ZmShareMultiInstHelper.getInstance().getCurrentSettings().setAnnotateDisableWhenStopShare();
+    }
+
+    /**
+     * Converts one side of the manager's size to the matching bitmap side under the limit.
+     */
+    private int toBitmapSide(int side) {
+        int longestSide = Math.max(width, height);
+        if (maxBitmapSide <= 0 || longestSide <= maxBitmapSide) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * maxBitmapSide / longestSide));
     }
 
     private void updateSize(@Nullable AnnoViewMgr annoViewMgr) {
